Callers of the animated hide have no way to learn when the view has actually disappeared. Anything that must wait for the slide or fade to finish, such as removing the view or starting the next step, has to guess at the 150 ms. An optional completion action is wanted.

The three-argument `hideViewAnimated` builds an `ObjectAnimator` for the chosen side and starts it. It changes the view to GONE or INVISIBLE only inside its own `AnimatorListenerAdapter.onAnimationEnd`. That listener is private to the method, and the method returns void without exposing the animator. A caller that wants to act once the view is really hidden, such as detaching it or showing something in its place, cannot hook into that moment. It has to post a delayed action and hope it lines up with the 150 ms duration.

I will add a four-argument overload of `hideViewAnimated` that takes a `Runnable` for completion, and keep the existing three-argument signature delegating to it with null. This leaves `hideView` and every current caller compiling and behaving exactly as today. I prefer this to returning the animator from the method. Returning the animator would change a public signature, and it would push listener boilerplate onto every caller just to get the one event this class already handles. The callback runs inside the existing `onAnimationEnd`, right after `setVisibility`, so the caller sees the view already GONE or INVISIBLE. A null callback is simply skipped.

There are two edge cases to decide. First, when the view is null or not VISIBLE, the method returns early without animating. I choose not to run the callback in that case and document this in the javadoc, because nothing was hidden by this call. Second, `onAnimationEnd` also fires when the animator is cancelled. That matches the existing visibility switch, so the callback runs in that case too. A test should check four things: the callback runs exactly once after the animation ends, visibility is already GONE or INVISIBLE at that point, the callback is not run for an already hidden view, and the three-argument form still works with no callback.

As an example, take `hideView(v, 5)` on a VISIBLE view. Today it animates translationY from 0 to 120 over 150 ms, then sets GONE. After the change it does exactly the same. Calling `hideViewAnimated(v, 5, false, r)` animates the same way, sets INVISIBLE, and then calls `r.run()` once. If `v` is already GONE, both forms return immediately and `r` is never run.

@@ -45,6 +45,16 @@
      * 动画移除 View
      */
     public static void hideViewAnimated(final View view, int shortSide, boolean isGone) {
+        ViewAnimations.hideViewAnimated(view, shortSide, isGone, null);
+    }
+
+    /**
+     * 动画移除 View，动画结束并切换可见性后执行 onHidden（可为 null）。
+     * <p>
+     * If the view is null or not VISIBLE nothing is animated and onHidden is not run.
+     */
+    public static void hideViewAnimated(final View view, int shortSide, boolean isGone,
+                                        final Runnable onHidden) {
         // Only a VISIBLE view is animated out, so a second call after the animation has ended does
         // nothing; during the 150 ms the view is still VISIBLE.
         if (view == null || view.getVisibility() != View.VISIBLE) {
@@ -83,6 +93,10 @@
                 view.setVisibility(
                         isGone ? View.GONE : View.INVISIBLE
                 );
+                // Run after the visibility change so the callback sees the view already hidden.
+                if (onHidden != null) {
+                    onHidden.run();
+                }
             }
         });
         animator.start();
